The routing screen is tied to a single matrix. If the meter bridge has several, looking at another one means leaving the screen and opening it again, which is tedious when comparing routings side by side.

Please let users move to the previous or next matrix straight from the screen's menu, with entries reading "Previous matrix" and "Next matrix". Moving should follow offset order and wrap around at either end. Rows, label and presets must belong to the matrix now displayed, and that matrix becomes the one the screen remembers. If there is no other matrix, tell the user so.

The screen picks its segment by matrixId, and nothing in its own menu can change that choice. buildMenu contributes one entry, "Preset", and handleAction recognises only action 10 before handing everything else to LockableBase. So a user who wants the neighbouring segment has to go back and come in again with a different id. The bridge already hands out its segments, and each one carries an offset, so the screen has what it needs to find a neighbour itself.

Changing matrixId alone is not enough. The holder is built only when target is null, and the existing comment says outright that a reused holder keeps the segment it was built for until onClose. If I set a new id and showed the screen again, showMessage would print the new label while the panel still held the snapshot of the old segment. That mismatch is the real obstacle, and the menu entries are the easy part.

I therefore want onShow to know which id the current holder was built for. A targetId field next to matrixId records it when the holder is created, and the condition becomes: build when there is no holder, or when targetId differs from matrixId. On a first show target is null, so it builds just as it does now. On a repeated show with the same id both tests are false and the holder is reused, also as now.

The alternative the code suggests is to have the step call onClose, which probably drops the holder, and then onShow. I don't like that, because it disposes of something that is still on screen before its replacement exists, and if the bridge vanishes in between there is nothing left to display. With the check inside onShow, the old holder stays in target until the new one has been constructed. If taking the new snapshot throws, target still refers to the old holder and can still be cleaned up on close.

The order at the end of onShow matters for the same reason. The new holder is activated first, then super.onShow runs so that LockableBase can apply the stored lock state to it, and only then is the replaced holder disposed. When no replacement takes place the stale variable is null and nothing further happens.

For the neighbour I go by offset rather than by position in the array. The screen identifies a segment by offset, so offset is the only key that survives the trip through matrixId. If two segments shared an offset, stepping by array index could land on the second, have its offset looked up again and end up on the first, so that Next would never get past the pair. Skipping every segment with the current offset and taking the closest one on the wanted side avoids that. It also means I need not assume the array is sorted.

Take segments at offsets 0, 16 and 32, with matrixId at 16. Today an action 12 goes straight to LockableBase and this screen does nothing with it. With the new code it asks for a forward neighbour: 0 lies behind and is kept only as the wrap candidate, 16 is skipped, 32 is ahead and is chosen. matrixId becomes 32, targetId is still 16, and onShow builds a holder for the segment at 32.

The ends work the same way. Next from 32 finds nothing ahead; among the segments behind, 0 comes first in forward order, so the screen lands on 0. Previous from 0 finds nothing lower, and among 16 and 32 the larger comes first when going backwards, so it lands on 32. I prefer wrapping to stopping because a stop would need either disabled entries or a message at each end, and wrapping lets a user cycle through everything with one entry.

With a single segment both candidates stay null. Doing nothing silently would make the menu look broken, so a toast reading "No other matrix" appears and matrixId is left alone. I considered leaving the entries out in that case, but buildMenu may well run at a time when the bridge is not yet available, so fixed entries with a clear answer are more dependable.

If the bridge has gone away when the user picks an entry, the step navigates back, which is what onShow does for a missing bridge. I read the bridge afresh on each step and keep no segment list around, so a layout that changes while the screen is open is respected. Even if the current offset has disappeared from the bridge, the search still works, since it only compares against the number.

Presets need no work of their own. onShow sets the matrix field from matrixId before it reaches the holder, and the dialog model should take its bank from that field, so after a step "Preset" applies to the segment on display. The remembered id follows too: matrixId is the value kept under "mtxId", so the same key with the same meaning now holds the last matrix viewed, and no stored format changes. A new panel begins with its own initial row selection, which is also what reopening the screen probably gives.

The new entries take ids 11 and 12, following on from 10, and I give all three names so the menu and the handler cannot drift apart. Since unknown ids go to LockableBase, I still have to check that it does not use 11 or 12 itself; if it did, this screen would now swallow them. For the icon I reuse "folder", because it is the one name this menu already relies on, and a guessed name might not resolve.

Two more assumptions deserve a check. The step calls onShow on a screen that is already visible, so LockableBase's part of it should tolerate running again without a close in between; it probably does, given that onShow already allows for a reused holder. The other is that every segment the bridge reports suits this screen. The screen accepts whichever segment matches its id, so I apply no filter.

A test should pin the neighbour choice first: an unsorted array, both wrap directions, duplicate offsets and a lone segment. Beyond that, it should show that a step replaces the holder with one for the new segment and disposes of the old one exactly once, after activation, and that a second show with an unchanged id keeps the same holder. The comments describing a holder built once and kept until close stop being accurate, so they have to say that it lasts only as long as the segment stays the same.

@@ -1,10 +1,11 @@
 /*
  * Routing screen for one matrix segment of the controller's meter bridge, picked by a matrixId
  * stored under "mtxId". onShow navigates back when there is no bridge or no segment whose offset
- * equals matrixId. Otherwise it builds the locked holder once from a snapshot of that segment.
- * Then, on every show, it refills the grid with one row per snapshot range and restores the
- * selected row before activating. Action 10 opens a preset dialog for the segment's bank, and any
- * other action falls through to LockableBase.
+ * equals matrixId. Otherwise it builds the locked holder once per picked segment, from a snapshot
+ * of that segment. Then, on every show, it refills the grid with one row per snapshot range and
+ * restores the selected row before activating. Action 10 opens a preset dialog for the segment's
+ * bank, actions 11 and 12 move to the previous and next segment in offset order, and any other
+ * action falls through to LockableBase.
  */
 package blob.routing;
 
@@ -29,7 +30,15 @@
 
 public final class MatrixRouting extends LockableBase<LockableBase.LockableHolder<MatrixPanel>> {
 
+	// Menu actions handled by this screen itself.
+	private static final int ACTION_PRESET = 10;
+	private static final int ACTION_PREVIOUS = 11;
+	private static final int ACTION_NEXT = 12;
+
 	private int matrixId;
+	
+	// The matrixId the current target was built for, meaningless while target is null.
+	private int targetId;
 	
 	private Snapshot.Segment matrix;
 	
@@ -53,7 +62,9 @@
 
 	@Override
 	public final void buildMenu(Handles rootMenu) {
-		rootMenu.addItem(10, "Preset", "folder", 0);
+		rootMenu.addItem(ACTION_PRESET, "Preset", "folder", 0);
+		rootMenu.addItem(ACTION_PREVIOUS, "Previous matrix", "folder", 0);
+		rootMenu.addItem(ACTION_NEXT, "Next matrix", "folder", 0);
 		super.buildMenu(rootMenu);
 	}
 
@@ -62,7 +73,7 @@
 
 		// An IOException while building the preset model is shown as a toast, and the action
 		// counts as handled either way.
-		if ( action == 10 ) {
+		if ( action == ACTION_PRESET ) {
 			try {
 				MatrixPresetDialog.Model model = new MatrixPresetDialog.Model(app.storage, this.controller, this.matrix.bankIndex);
 				new MatrixPresetDialog(screenManager,controller,model).show();
@@ -74,7 +85,72 @@
 			return true;
 			
 		} 
+
+		if ( action == ACTION_PREVIOUS || action == ACTION_NEXT ) {
+			this.stepMatrix(action == ACTION_NEXT);
+			return true;
+		}
+
 		return super.handleAction(action, widget);
+	}
+
+	/**
+	 * Moves to the neighbouring segment of the meter bridge and shows it. Shows a toast and stays
+	 * where it is when the bridge has no other segment.
+	 */
+	private void stepMatrix(boolean forward) {
+
+		AutomationView available = this.controller.getMeterBridge();
+
+		if ( available == null ) {
+			screenManager.navigateBack();
+			return;
+		}
+
+		Snapshot.Segment neighbour = findNeighbour(available.segments(), this.matrixId, forward);
+
+		if ( neighbour == null ) {
+			Toast.show(screenManager,"No other matrix",0);
+			return;
+		}
+
+		// onShow sees that the target belongs to another id and replaces it.
+		this.matrixId = neighbour.offset;
+		this.onShow();
+	}
+
+	/**
+	 * Finds the segment that follows the given offset in the wanted direction, wrapping around at
+	 * the end. Segments are compared by offset because that is what matrixId refers to, so the
+	 * order of the array does not matter. Returns null when no segment has a different offset.
+	 */
+	private static Snapshot.Segment findNeighbour(Snapshot.Segment[] segments, int offset, boolean forward) {
+
+		Snapshot.Segment nearest = null;
+		// The first segment in the wanted direction, used when nothing lies ahead.
+		Snapshot.Segment wrapped = null;
+
+		for ( Snapshot.Segment seg : segments ) {
+			if ( seg.offset == offset ) {
+				continue;
+			}
+
+			boolean ahead = forward ? seg.offset > offset : seg.offset < offset;
+
+			if ( ahead ) {
+				if ( nearest == null || comesBefore(seg, nearest, forward) ) {
+					nearest = seg;
+				}
+			} else if ( wrapped == null || comesBefore(seg, wrapped, forward) ) {
+				wrapped = seg;
+			}
+		}
+
+		return nearest != null ? nearest : wrapped;
+	}
+
+	private static boolean comesBefore(Snapshot.Segment a, Snapshot.Segment b, boolean forward) {
+		return forward ? a.offset < b.offset : a.offset > b.offset;
 	}
 	
 	@Override
@@ -108,14 +184,17 @@
 			} else {
 				screenManager.showMessage(this.matrix.label);
 				
-				// The snapshot and tabs are made only when the holder is created, so a reused
-				// holder keeps the segment it was built for until onClose.
-				if ( this.target == null ) {
+				// The snapshot and tabs are made only when the holder is created, so a holder is
+				// reused only while matrixId is the one it was built for.
+				LockableHolder<MatrixPanel> stale = null;
+				if ( this.target == null || this.targetId != this.matrixId ) {
 
 					Snapshot snapshot = available.createSnapshot(this.matrix);
 					List<Tab> tabs = ((LicenseContext) this.context).processors.createMenuItems(available, this.controller, this.locked);
 					
+					stale = this.target;
 					this.target = new LockableHolder<>(screenManager,new MatrixPanel(screenManager, snapshot),tabs.toArray(new Tab[] {}));
+					this.targetId = this.matrixId;
 				}
 
 				MatrixPanel panel = this.target.child;
@@ -137,6 +216,11 @@
 				// Called after target exists, so LockableBase can apply the stored lock state to
 				// it.
 				super.onShow();
+
+				// The replaced holder goes only after the new one has been activated.
+				if ( stale != null ) {
+					stale.dispose();
+				}
 			}
 		}
 	}
